The model registry only keeps server configuration in memory. Each time the app starts, every registered model has no configuration until the config request succeeds. If the device is offline, or the request fails, the models run on their built-in defaults for the whole session, even when a good configuration arrived on an earlier run.

The registry should remember the last configuration it successfully applied and give it back to the models as soon as the registry is created. A fresh server answer must still win over the remembered one. A payload that fails to apply must not be remembered.

Today the registry builds its model map in the constructor through `addModels`. Configuration reaches the models only through `requestConfig`. That method runs `fetchConfig` on a background task and passes the resulting key-to-string map to `fillConfig`, which calls `setConfig` on each model whose key is present. On any failure the catch block only logs "request config failed", and the doc comment says the next check will ask again. Nothing outside memory holds the result, so every new process starts blank.

The gap is persistence of the last good result. This is the registry's own job, not that of the models. The registry is the one place that knows every key, receives the whole map and already fans it out. So saving and restoring belong here, next to `fillConfig`, rather than in each `BaseConfigModel`.

I will use `SharedPreferences` in a dedicated preferences file, with one string entry per model key. The values are exactly the strings `fetchConfig` already produces from `json.get(key).toString()`. That means no new format is invented on top of the server's answer. A single JSON blob would also work, but per-key entries make merging trivial. Keys the server leaves out of a response keep their previously stored value. Only registered keys are written, so stray keys in a response do not pile up on disk.

Restoring happens at the end of the constructor, right after `addModels` has filled the map. I deliberately do not call the overridable `fillConfig` from there. The subclass overrides `fillConfig` and calls `super.fillConfig(map)`. Invoking an override from the base constructor would run subclass code before the subclass's own fields are initialised. So the restore path calls `setConfig` on the models directly. One consequence is that whatever extra work the subclass does in its `fillConfig` override runs only for fresh server data, not for restored data. I think that is the safer trade-off.

There is an ordering hazard. The subclass probably triggers `requestConfig()` early, possibly from within `addModels`, which means while the base constructor is still running. The background fetch could then finish before the restore step. Without care, the restore would overwrite fresh server values with older stored ones. To close that window, the fill-and-save step in `requestConfig` and the whole restore both run inside `synchronized (models)`, and a `remoteApplied` flag is set once server data has been applied. If the fetch wins the race, restore sees the flag and returns. If restore wins, the later fetch simply overwrites it. The map object is final and created in its field initializer, so it is a safe lock even during construction.

Saving happens only after `fillConfig` returns without throwing. If a model's `setConfig` rejects a payload, the exception propagates to the existing catch and the bad payload is never written. In that case `remoteApplied` also stays false. On the restore side, each key is wrapped in its own try/catch and only logged on failure. One corrupt stored entry must not crash the constructor or block the other models. The `apply()` call writes asynchronously and cannot throw, so the background task is not slowed by disk writes.

For an example, take a registry with keys `home` and `theme`. The first run gets a response mapping `home` to a JSON string and `theme` to another. Today both are applied in memory, and on the next offline start neither model ever receives `setConfig`. With the change, both strings are stored under `home` and `theme`. The next construction calls `setConfig` on both immediately, before any network activity. Suppose a later response contains only `home`. Then `home` is replaced in storage and `theme` keeps its earlier value, mirroring how `fillConfig` already leaves untouched any model whose key is missing.

Callers see no signature change. `requestConfig`, `fillConfig` and `addModels` keep their forms, and `fillConfig` still receives the raw map. The visible difference is that models may receive a `setConfig` call during registry construction, which is what the task asks for. The `requestConfig` doc comment and the class comment both need updating to say that failures fall back to the stored configuration.

A test should pin down four things. Constructing a registry after a successful fill delivers the stored strings to the models. Keys absent from a later response survive in storage. A `setConfig` that throws during a fill leaves storage unchanged. And a fill that completes before restore is not overwritten by the stored values.

@@ -1,6 +1,7 @@
 package com.torvetec.module.common.base.model.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,28 +22,38 @@
 import okhttp3.Response;
 
 /**
- * 模型注册表：向配置服务请求所有已注册模型的配置，并按 key 分发给各模型
+ * 模型注册表：向配置服务请求所有已注册模型的配置，并按 key 分发给各模型；
+ * 最近一次成功下发的配置保存在本地，创建时先行恢复
  */
 public abstract class BaseModelRegistry {
     private static final String CONFIG_PATH = "/api/v1/config/models";
+    private static final String PREFS_NAME = "model_registry_config";
 
     protected Context context;
     private final Map<String, BaseConfigModel> models = new LinkedHashMap<>();
+    private boolean remoteApplied;
 
     public BaseModelRegistry(Context context) {
         this.context = context.getApplicationContext();
         addModels(this.context, models);
+        restoreConfig();
     }
 
     protected abstract void addModels(Context appContext, Map<String, BaseConfigModel> map);
 
     /**
-     * 在后台线程请求，成功后调用 fillConfig；失败时不做处理，下次检查会再请求
+     * 在后台线程请求，成功后调用 fillConfig 并保存到本地；失败时不做处理，
+     * 模型沿用上次保存的配置，下次检查会再请求
      */
     public void requestConfig() {
         TaskExecutor.getInstance().execute(() -> {
             try {
-                fillConfig(fetchConfig());
+                Map<String, String> map = fetchConfig();
+                synchronized (models) {
+                    fillConfig(map);
+                    remoteApplied = true;
+                    saveConfig(map);
+                }
             } catch (Exception e) {
                 Log.w("ModelRegistry", "request config failed: " + e);
             }
@@ -75,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * 用上次保存的配置初始化各模型，使其在首次请求成功前也有可用配置；
+     * 若网络配置已先一步下发，则不再覆盖
+     */
+    private void restoreConfig() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (models) {
+            if (remoteApplied) {
+                return;
+            }
+            for (Map.Entry<String, BaseConfigModel> entry : models.entrySet()) {
+                String config = prefs.getString(entry.getKey(), null);
+                if (config == null) {
+                    continue;
+                }
+                try {
+                    entry.getValue().setConfig(config);
+                } catch (Exception e) {
+                    Log.w("ModelRegistry", "restore config failed: " + entry.getKey() + ", " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 只保存已注册模型的配置；服务端未返回的 key 保留原值
+     */
+    private void saveConfig(Map<String, String> map) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : models.keySet()) {
+            String config = map.get(key);
+            if (config != null) {
+                editor.putString(key, config);
+            }
+        }
+        editor.apply();
+    }
 }
